The lobby keeps two copies of the code that fetches the floors and repairs the selected floor: one in the first-start sequence, the other in the normal refresh. A change to the selection rule could reach only one of them, so the two paths would disagree about which floor is open. Keep that rule in one place, with no change in behaviour for users.

The first-start step that sets progresoInicio to 0.55f and the coroutine inside cargarPisos do the same work. Each calls LobbyApi.listarPisos(), assigns the result to pisos, and then moves pisoSeleccionadoId to the first floor if the selected one is gone. Only the first-start copy has a comment beside the check that explains the rule. Nothing ties the two copies together, so someone who changes how the selection is kept can easily miss one of them.

I want one private suspend function, traerPisos, that fetches the list, publishes it and repairs the selection. Calling cargarPisos from the first-start sequence looks tempting, but it does not fit. It launches its own coroutine, so the sequence would move on to the currency step before the floors arrive. It also catches LobbyApi.ApiException itself, so a failed fetch would no longer interrupt the sequence. A suspend function without any error handling avoids both problems: the caller waits for it, and an exception from listarPisos reaches the caller as it does today. Progress texts, loading flags and the decision to show an error stay with the callers.

The condition can also become shorter. Today it tests pisoSeleccionadoId == null before pisos.none { it.id == pisoSeleccionadoId }. The null test is redundant, because floor ids are not null: the floor tabs pass them straight to seleccionarPiso, which takes a plain Int. A null selection therefore matches no floor, and none already returns true. I keep a short comment on this, since a reader may otherwise wonder where the null case went.

Suppose the server returns floors with ids 4 and 7. With 7 selected, none is false under both the present and the new condition, so 7 stays selected. With 9 selected, none is true and the selection becomes 4 in both versions. With a null selection, the present code enters the branch through the null test and the new code enters it through none, and both select 4. If the list is empty, none is true and firstOrNull()?.id gives null, so the selection is cleared either way. The order of the writes also holds: pisos is assigned first and the selection is checked against the new list. If listarPisos throws, neither property has been touched.

Callers need no change, because cargarPisos keeps its signature and the new function is private. A test should pin down the four selection cases above through cargarPisos with forzar set to true, and at least the missing-floor case through the first-start sequence, so that both paths are held to the same rule. It should also check that a failing listarPisos leaves the grid and the selection as they were. Such tests probably need a way to substitute LobbyApi, which still has to be checked.

@@ -107,13 +107,7 @@
                 // Paso 2: Pisos y Mesas
                 pasoInicioTexto = "Cargando pisos, mesas y salones…"
                 progresoInicio = 0.55f
-                val lista = LobbyApi.listarPisos()
-                pisos = lista
-                // Keeps the current selection if that floor still exists; with an empty list it
-                // becomes null.
-                if (pisoSeleccionadoId == null || pisos.none { it.id == pisoSeleccionadoId }) {
-                    pisoSeleccionadoId = pisos.firstOrNull()?.id
-                }
+                traerPisos()
 
                 // Paso 3: Moneda y precargas iniciales
                 pasoInicioTexto = "Configurando moneda y preferencias…"
@@ -209,11 +203,7 @@
         mensajeError = null
         viewModelScope.launch {
             try {
-                val lista = LobbyApi.listarPisos()
-                pisos = lista
-                if (pisoSeleccionadoId == null || pisos.none { it.id == pisoSeleccionadoId }) {
-                    pisoSeleccionadoId = pisos.firstOrNull()?.id
-                }
+                traerPisos()
             } catch (e: LobbyApi.ApiException) {
                 // API errors are shown only when nothing was drawn yet; a failed background
                 // refresh keeps the previous grid silently.
@@ -224,6 +214,19 @@
         }
     }
 
+    /**
+     * Pide los pisos y los deja en [pisos]; conserva la selección si ese piso sigue existiendo.
+     * Los errores de [LobbyApi] pasan a quien llama, que decide si los muestra.
+     */
+    private suspend fun traerPisos() {
+        pisos = LobbyApi.listarPisos()
+        // A null selection matches no id, so it also moves to the first floor; with an empty list
+        // the selection becomes null.
+        if (pisos.none { it.id == pisoSeleccionadoId }) {
+            pisoSeleccionadoId = pisos.firstOrNull()?.id
+        }
+    }
+
     fun seleccionarPiso(pisoId: Int) {
         pisoSeleccionadoId = pisoId
     }
